When the city lookup for an area code returns null or an empty list, the agent city dialog stays open with a blank list. The user gets no sign that the lookup has finished without a city, and the only way to try again is to close the dialog and open it once more. In that case, please show the existing data_error text where the cities would be, and let a tap on it request the cities again from inside the dialog. The behaviour for a result that contains cities must not change.

The presenter hands its result to setData, and setData begins with list.isNullOrEmpty(). When that is true the function returns at once, and the comment above the check says what follows: no adapter is set and the dialog stays open showing nothing. A RecyclerView without an adapter draws no rows, so a finished lookup without cities looks exactly like one that is still running. The user cannot tell whether to wait or give up.

There is no way forward from that state either. According to the header comment, onViewCreated asks the presenter to load, and nothing in setData asks again. An empty answer may well be temporary, so I want both a visible message and a second chance at the lookup. Both belong where the cities would have been, because that is where the user is looking.

I considered a toast followed by dismiss(), since data_error already serves as a toast for an empty city. That would explain the failure, but it would also close the dialog and leave the user to find the way back in. A toast with the dialog left open would fade and leave the same blank list behind. A proper empty view in the layout would be the usual alternative, but it needs a layout change. A one-row adapter keeps everything within this fragment and uses the RecyclerView that is already there.

So setData now resolves mRecyclerView first and then branches. For a null or empty list it installs EmptyCityAdapter, whose single row is a TextView with the data_error text, and it returns as before. A tap on that row calls presenter?.load(). For any other list the CitySelectAdapter is built as it is today. If the view is missing, both branches leave without doing anything, which matches the present result for either kind of list.

Take an empty list as the first example. Today the check is true, setData returns, and the adapter stays null, so zero rows appear. With the new code the adapter reports an item count of 1 and that row shows data_error. If the user taps it and the next result holds three cities, setData runs again, the check is false, and CitySelectAdapter replaces the message row. A null list takes the same path as the empty one. When the first result already holds three cities, the message adapter is never created.

The row's click goes through ClickGuard.allowClick(), so rapid repeated taps should not start several lookups. If the second answer is empty too, setData installs a fresh EmptyCityAdapter and the user can tap once more. I am not adding an automatic retry, because an area code that truly has no agent cities would then keep sending requests for nothing. The row fills the width, is centred and has 16dp of padding, which gives it a reasonable touch target.

Two things outside this code still need checking. The first is whether ShareRecordPresenter.load() can be called a second time on the same instance; it probably can, since it takes no arguments and reports through setData. The second is how a failed request is reported: if the presenter does not call setData in that case, the message row will not appear for it, and this work does not cover that. The data_error wording also says nothing I can confirm about tapping, so a dedicated string may be worth adding later.

A test should pass null and an empty list to setData and expect an adapter with exactly one item showing data_error. It should then click the row and expect one further load() on the presenter. Next it should deliver a non-empty list and expect a CitySelectAdapter in place of the message row. A last case should deliver a non-empty list first and confirm that the message adapter never appears. LoginInviteActiveActivity opens the dialog with an address and a trailing lambda, and that call compiles as it does now because the signature of show() stays the same.

@@ -3,12 +3,16 @@
  * stores the area code and a callback on a new instance. The ShareRecordPresenter is created with
  * that area code, and onViewCreated asks it to load. The presenter's result arrives in setData,
  * which builds a CitySelectAdapter. Tapping a non-empty city forwards it to the callback, or to
- * the hosting LoginInviteActiveActivity, and then dismisses the dialog.
+ * the hosting LoginInviteActiveActivity, and then dismisses the dialog. A null or empty result
+ * shows a single message row instead, and tapping that row asks the presenter to load again.
  */
 package com.ralnevex.main.function.activate.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,12 +79,14 @@
     override fun setData(list: List<AgentCityInfo>?) {
 
 
-        // On a null or empty result no adapter is set, and the dialog stays open showing nothing.
+        val recyclerView = mRecyclerView ?: return
+
+        // On a null or empty result the dialog stays open with a message row that loads again when
+        // tapped. A later result with cities replaces that row.
         if (list.isNullOrEmpty()) {
+            recyclerView.adapter = EmptyCityAdapter { presenter?.load() }
             return
         }
-
-        val recyclerView = mRecyclerView ?: return
 
         recyclerView.adapter = CitySelectAdapter(list) {
             // A null or empty city shows a data_error toast and keeps the dialog open for another
@@ -111,4 +117,37 @@
         // for example without going through show().
         return ShareRecordPresenter(this, mAdCode!!)
     }
+
+    // Takes the place of the city list when there is no city to choose: one row with the data_error
+    // text that calls onRetry when tapped.
+    private class EmptyCityAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.data_error)
+                setOnClickListener {
+                    if (ClickGuard.allowClick()) {
+                        onRetry()
+                    }
+                }
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so onCreateViewHolder has already set everything.
+        }
+    }
 }
